On the menu for checking assets out of a loss, the only way to find out what an option does is to tap it, and a tap opens the next screen and closes the menu. Someone unsure whether a row moves equipment or merely leaves the loss has to guess and then find the way back. Pressing and holding a row should briefly explain, in a sentence, where the assets would go or that none are moved. Holding must not start the option or close the menu. Ordinary taps and the back key must work as they do now.

The menu is a plain list with one listener. onItemClick passes the row position straight to handleEvent, which leads to the truck, other-loss or inventory screen or to one of the two home screens, and ends in finish(). So the first contact with a row is also the commitment to it. Nothing in between tells the user what the row is about to do.

That matters here because the five rows are not of one kind. Three of them lead to moving assets out of the loss, and two just walk away from it. ChkOutFromLossToInventory and ChkOutFromLossToLoss both build an intent for this menu, so there is probably a way back from a wrong choice there. Even so, it costs two screen changes to learn something one sentence could have said.

A long press fits this well. The list already reports positions, AdapterView has a matching OnItemLongClickListener, and the gesture is free because only the item click listener is set on the list. I considered a confirmation dialog on every tap, but that slows down everyone who already knows the menu and changes what a tap does. Subtitles under each row would need a different list layout, which is a bigger job than this need justifies.

For showing the text I choose a Toast with LENGTH_LONG. It needs no dismissal and takes no focus, so the user can read it and then tap the row they want. A dialog would offer room for more words, but each explanation is a single sentence. The weak point is discoverability, since nothing on the screen announces that rows can be held. I accept that, because altering the heading to advertise it would change a text users already see.

The wording lives in describeEvent, a switch over the same constants that name the rows. I prefer this to an array indexed by position, because the constants already carry the meaning of each row, and an array would add a second ordering to keep in step. The drawback is that an option added to handleEvent later needs a sentence here too, so I say that in a comment above the method. The sentences say "this loss" and do not repeat its name, which spares a second lookup, as the file's opening comment says onCreate already shows that name.

The return value of the long-click callback deserves care. Returning true tells the list that the press is consumed, so lifting the finger does not also count as a click. If I returned false after showing the text, the release would probably still reach onItemClick, and the menu would close under the explanation. With no long-click listener today, a held row most likely ends up as an ordinary tap on release. That is the one behaviour a user could notice changing, and it is exactly what is wanted.

Take position 2, the inventory row. Today the only listener hands 2 to handleEvent, which opens the inventory screen and finishes the menu. With the new listener, holding that row calls showEventDescription(2), which shows "Check assets out of this loss and return them to inventory." and returns true. No activity starts and finish() is not reached. A short tap on the same row still goes to handleEvent(2) as before.

Position 3 shows the other kind of row. Holding it gives "Leave this loss and go to the asset tracker menu. No assets are moved.", which settles the doubt a user is most likely to have. For a position with no constant, say 5, describeEvent leaves its result null and showEventDescription returns false without showing anything. The press is then left to the list, just as if no description existed. That seems better than an empty bubble or a generic text that says nothing.

Two comments need to follow the behaviour. The one above the constants says the values are compared with the tapped row position; they are now compared with the held one as well, and the demand that rows stay in order 0 to 4 carries even more weight, since a reordered list would also explain the wrong option. The opening comment of the file describes taps and the back key, so holding a row belongs there too, along with the fact that it leaves the menu open.

A test should hold each of the positions 0 to 4 and check that the expected sentence appears, that no activity is started and that the menu is not finishing. It should also check that the callback returns true for those five and false for 5, and that a plain tap on position 2 still opens the inventory screen and finishes the menu. The true result is worth pinning down on its own, because a slip there would bring the closing menu back while the text still appeared.

@@ -3,7 +3,8 @@
  * onCreate shows that loss's name and sends each tap on the options list to handleEvent by row
  * position. handleEvent either builds an intent carrying the guid for the truck, other-loss or
  * inventory screen, or hands off to a home screen through Utils.changeActivity. This menu finishes
- * in every case. The back key returns to ChkOutFromLossSrcLosSelectActivity.
+ * in every case. Holding a row instead shows what that option does and leaves this menu open. The
+ * back key returns to ChkOutFromLossSrcLosSelectActivity.
  */
 package com.fenrotix.mitigation;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrotix.mitigation.util.AssetTrackingUtils;
 import com.fenrotix.mitigation.util.Utils;
@@ -30,8 +32,8 @@
 public class ChkOutFromLossMenuActivity extends Activity {
 
     /**
-     * These values are compared with the tapped row position, so the options list rows must stay
-     * in the order 0 to 4.
+     * These values are compared with the tapped or held row position, so the options list rows
+     * must stay in the order 0 to 4.
      */
     private static final int RETURN_TO_TRUCK_EVENT = 0;
     private static final int CHECK_INTO_ANOTHER_LOSS_EVENT = 1;
@@ -59,6 +61,14 @@
         _imgBtnHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Utils.changeActivity(ChkOutFromLossMenuActivity.this, HomeActivity.class);
+            }
+        });
+
+        _lvOptions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapter, View view,
+                                           int pos, long rowId) {
+                // True keeps the list from treating the release as a tap as well.
+                return showEventDescription(pos);
             }
         });
 
@@ -115,6 +125,44 @@
         finish();
     }
 
+    /**
+     * Shows what the option at the given row position does, without starting it or closing this
+     * menu. Returns false for positions outside 0 to 4, which have nothing to describe.
+     */
+    private boolean showEventDescription(int eventIndex) {
+        String description = describeEvent(eventIndex);
+        if (description == null) {
+            return false;
+        }
+        Toast.makeText(this, description, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // The cases match those of handleEvent, so an option added there needs a text here too.
+    private String describeEvent(int eventIndex) {
+        String description = null;
+        switch (eventIndex) {
+            case RETURN_TO_TRUCK_EVENT:
+                description = "Check assets out of this loss and return them to the truck.";
+                break;
+            case CHECK_INTO_ANOTHER_LOSS_EVENT:
+                description = "Check assets out of this loss and into another loss.";
+                break;
+            case RETURN_TO_INVENTORY:
+                description = "Check assets out of this loss and return them to inventory.";
+                break;
+            case ASSET_TRACKER_HOME_EVENT:
+                description = "Leave this loss and go to the asset tracker menu. "
+                        + "No assets are moved.";
+                break;
+            case HOME_EVENT:
+                description = "Leave this loss and go to the home screen. "
+                        + "No assets are moved.";
+                break;
+        }
+        return description;
+    }
+
     public boolean onKeyDown(int nKeyCode, KeyEvent event) {
         boolean fEventHandled = false;
         switch (nKeyCode) {
